In the material library, the delete counter and the check-all box do not always describe the tab on screen. After a tab switch they keep the previous tab's numbers until the new list reports its own, and a list that has already been replaced can still overwrite them if it reports late. Users decide what to delete from these two controls, so they must be right. Opening any tab, including the first, should immediately show zero selected and check-all off. After that, only the most recently opened list may change them.

The header has one counter, tvDeleteNum, and one box, checkAll, and both are shared by five different children. Each branch of onTabSelected builds a new child and gives it a callback, and that callback hands the child's selected and total counts to updateSelectedCount. That function writes whatever it receives. It has no idea which child is speaking or whether that child is still the one being shown.

Two faults follow from this. The first is that nothing in the visible flow of a tab change touches the counter or the box. The branch sets tvType and builds a child, but the header only moves when the new child's callback fires. Until then the numbers belong to a list that is going away. If the new list is slow to load, or probably if it fails and never calls back, the wrong numbers simply stay.

The second fault runs the other way. The callbacks are closures over this fragment, and they are never detached when a child is replaced. A child that was still loading when the user moved on can finish afterwards and call updateSelectedCount. Whether a given child really does this depends on how it cancels its loading, which I still have to check, but nothing on this side stops it, and the header is this fragment's responsibility.

A concrete case for the first fault: tab 0 holds 5 items and all 5 are selected, so the counter reads 已选5项 and checkAll is on, because 5 equals 5 and is not 0. The user goes to tab 1. Today both controls stay exactly like that until the picture list for mediaType 1 reports. With the new behaviour the selection itself calls the update with 0 and 0, so the text becomes 已选0项 and the box goes off before the new child is even built.

For the second fault, say the user opens tab 0, then tab 2, then tab 4, and picks 2 of 8 entries there. Now the child from tab 2 finishes and its onFinished reports 0 of 30. Today the header drops to 已选0项 although two entries are selected on screen. With the new behaviour those three openings carry the numbers 1, 2 and 3. The late report arrives with 2 while countSession is 3, so it is ignored and 已选2项 stays.

I want one number per tab selection, raised at the top of onTabSelected and captured by the callback of the child built in that same call. The comparison then sits in one place, inside updateSelectedCount, rather than being repeated in five callbacks. An Int is enough, since the only question is whether this is still the latest selection.

The obvious alternative is to compare the reporting fragment with adapter.currentFragment. I prefer not to, because that ties the header to the moment at which the stack manager changes its current fragment. If coverFragment brings the child in later, or if the child reports while it is being brought in, a valid first report could be thrown away. A number taken before the child exists has no such window. Clearing the old child's callback on replacement is also possible, but the callbacks have different names across the classes, so it would need a case for each type.

The order matters. The reset has to come before the branch runs, not after it. A child that reports synchronously while coverFragment is working would otherwise have its correct counts wiped by the reset. By starting the session first, any report from the new child, however early, lands on top of the zeros and already carries the current number.

The reset goes through updateSelectedCount rather than writing the two views directly. That way the write to checkAll is still wrapped by updatingSelection, which marks programmatic changes so that the check-all listener does not dispatch them. Turning the box off on a tab change must not look like the user asking to deselect everything in some list.

The callbacks for tabs 2, 3 and 4 also copy "data" and "type" into the child's arguments after reporting. I leave that alone. Because the check lives inside updateSelectedCount and returns only from there, a late callback still carries on with its argument writes as it does now; only its effect on the header disappears. The public surface does not move either: updateSelectedCount is private, and the main activity's call to refreshTabSelection keeps its form. When that call selects tab 2 it goes through the same listener, so it gets the same reset.

There are a few edges to consider. Building a child for the same tab twice gives two numbers, and the later child wins, which is right because it is the one on top. The very first opening also shows zero at once instead of whatever text the layout starts with. A null tab matches no numbered branch, so it would clear the header without building a child; that should probably never happen while a list is on screen, and I do not think it deserves its own handling. The comment at the top of the class describes how counts flow, so it has to mention the session as well.

A test should keep hold of the callbacks of two children. Select everything in the first, switch tabs, and check that the text is 已选0项 and the box is off before the second child has reported anything. Then let the second report 2 of 3 and expect 已选2项 with the box off, let the first report 5 of 5 and expect no movement, and finally let the second report 3 of 3 and expect 已选3项 with the box on. It is also worth asserting that the reset does not reach the check-all handler.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed material library in which each tab selection builds a fresh child list fragment
- * and swaps it in through FragmentStackManager.coverFragment. Child callbacks report selected and
- * total counts back to updateSelectedCount, which drives the delete counter and the check-all box.
+ * and swaps it in through FragmentStackManager.coverFragment. Each selection also starts a new
+ * count session, which clears the delete counter and the check-all box. Child callbacks report
+ * selected and total counts back to updateSelectedCount, which drives those two views and ignores
+ * reports from any session but the latest.
  * The updatingSelection flag marks programmatic check-all changes so the listener does not
  * dispatch them. refreshTabSelection either reloads or selects tab 2; if basic init is not yet
  * done, it sets pendingRefresh, and init replays the refresh later.
@@ -45,6 +47,11 @@
 	 * that write.
 	 */
 	@JvmField var updatingSelection = false
+	/**
+	 * Number of the latest tab selection. Each child callback captures the number that was current
+	 * when its child was built, so a report from a replaced child can be recognised.
+	 */
+	private var countSession = 0
 
 	override fun initViews() {
 		getViewState().builder.apply {
@@ -77,6 +84,9 @@
 		// arguments.
 		var tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab?) {
+				// Started before the child is built, so that even a report made while the child is
+				// being swapped in comes after the reset.
+				val session = startCountSession()
 				when(tab?.position) {
 					0 -> {
 						binding.tvType.text = "默认"
@@ -84,7 +94,7 @@
 						val fragment = MaterialLibraryPictureFragment()
 						fragment.mediaType = 0
 						fragment.onDataChanged = {
-							updateSelectedCount(fragment.getSelectedItems().size, fragment.getMediaCount())
+							updateSelectedCount(session, fragment.getSelectedItems().size, fragment.getMediaCount())
 						}
 
 						fragment.arguments = Bundle().apply {
@@ -104,7 +114,7 @@
 							putInt("type", type2)
 						}
 						fragment.onDataChanged = {
-							updateSelectedCount(fragment.getSelectedItems().size, fragment.getMediaCount())
+							updateSelectedCount(session, fragment.getSelectedItems().size, fragment.getMediaCount())
 						}
 						adapter.coverFragment(fragment)
 					}
@@ -114,7 +124,7 @@
 						// These argument writes run each time the callback fires, not at creation,
 						// and the ?. skips them when the fragment has no arguments bundle.
 						fragment.onFinished = {
-							updateSelectedCount(fragment.getSelectedItems().size, fragment.allPictures.size)
+							updateSelectedCount(session, fragment.getSelectedItems().size, fragment.allPictures.size)
 							fragment.arguments?.putString("data", BundleHolder.BundleExtras.getStringArg(this@MaterialLibraryFragment,
 								"data"))
 							fragment.arguments?.putInt("type", BundleHolder.BundleExtras.getIntArg(this@MaterialLibraryFragment,
@@ -126,7 +136,7 @@
 						binding.tvType.text = "默认"
 						val fragment = MaterialLibraryPictureFragment2()
 						fragment.onChanged = {
-							updateSelectedCount(fragment.getSelectedItems().size, fragment.resourceList.size)
+							updateSelectedCount(session, fragment.getSelectedItems().size, fragment.resourceList.size)
 							fragment.arguments?.putString("data", BundleHolder.BundleExtras.getStringArg(this@MaterialLibraryFragment,
 								"data"))
 							fragment.arguments?.putInt("type", BundleHolder.BundleExtras.getIntArg(this@MaterialLibraryFragment,
@@ -139,7 +149,7 @@
 						binding.tvType.text = "默认"
 						val fragment = IxlaLorHistoryFragment()
 						fragment.onSelectionChanged = {
-							updateSelectedCount(fragment.getSelectedItems().size, fragment.items.size)
+							updateSelectedCount(session, fragment.getSelectedItems().size, fragment.items.size)
 							fragment.arguments?.putString("data", BundleHolder.BundleExtras.getStringArg(this@MaterialLibraryFragment,
 								"data"))
 							fragment.arguments?.putInt("type", BundleHolder.BundleExtras.getIntArg(this@MaterialLibraryFragment,
@@ -200,11 +210,28 @@
 
 
 	/**
+	 * Begins counting afresh for a newly selected tab and returns the number its child has to
+	 * report with. The counter goes back to zero and check-all is cleared at once, so the previous
+	 * tab's selection is not shown while the new child is still loading.
+	 */
+	private fun startCountSession(): Int {
+		countSession++
+		updateSelectedCount(countSession, 0, 0)
+		return countSession
+	}
+
+	/**
+	 * Ignores the report unless session is the latest one, because a child that has been replaced
+	 * may still finish loading and call back.
+	 *
 	 * Check-all is set only when every item is selected and there is at least one. For example, 3
 	 * of 3 gives checked, 2 of 3 gives unchecked, and 0 of 0 gives unchecked, so an empty list
 	 * never shows all selected.
 	 */
-	private fun updateSelectedCount(selected: Int, total: Int) {
+	private fun updateSelectedCount(session: Int, selected: Int, total: Int) {
+		if (session != countSession) {
+			return
+		}
 		binding.tvDeleteNum.text = "已选${selected}项"
 		updatingSelection = true
 		binding.checkAll.isChecked = selected == total && selected != 0
